A screen or dialog in the dynamic feature that only offers an accost, or only offers sharing, has no fitting contract today. It has to take on one of the full screens, with callbacks for praise, follow, banner or gallery that it never uses, and it is typed against a presenter that must also handle stored call records and everything else. Make it possible to build an accost-only or share-only screen, backed by a presenter that covers just that job. Let stored call records be served on their own too. Existing screens and the existing presenter must keep working unchanged.

The contract currently comes in one size. ViewDynamicDetail, ViewDynamicFragment and ViewDynamicGallery each extend BaseView<Presenter>, and the comment on Presenter says openly that any implementation must provide all of its methods, including the call-record storage ones, whatever screen it backs. That suits the big screens. It is a poor fit for a small dialog that wants to send an accost and nothing more, because such a dialog has no type to implement that matches what it does.

The callbacks show the same thing from the view side. The accost trio, onSuccessAccost, onSuccessGetAccost and onFailedAccost, is written out in full in both ViewDynamicDetail and ViewDynamicFragment, and onSuccessShare is written out in all three screens. A comment in ViewDynamicDetail even points out that the signature is repeated so that a share result can be reported with the same arguments. The capability is therefore already there in practice, but it has no type of its own. Code that wants to hand an accost result to either screen has no common type through which to do it.

I want to give those capabilities names. On the view side that means AccostCallback with the three accost methods and ShareCallback with onSuccessShare, and the existing screens inherit from them instead of redeclaring the methods. On the request side it means PresenterCallRecord, PresenterAccost and PresenterShare, with Presenter extending all three. A small screen then picks ViewAccost or ViewShare, each of which pairs one callback type with the matching small presenter.

The callback interfaces deliberately do not extend BaseView. The tempting shortcut is to let ViewDynamicDetail extend ViewAccost directly, but ViewAccost is a BaseView<PresenterAccost> while ViewDynamicDetail is a BaseView<Presenter>, and Java refuses a type that inherits the same generic interface with two different arguments. Keeping the callbacks free of BaseView lets one set of method declarations serve both the full screens and the small ones. That is why there are two layers on the view side where one might look sufficient.

The small presenters do extend BasePresenter. Whatever BasePresenter asks for is presumably wanted of any presenter, and BaseView may well restrict its type argument to BasePresenter, so staying inside that hierarchy is the safe choice. Presenter then reaches BasePresenter through its three parents. Inheriting the same interface by several paths is harmless in Java, and anything that accepts a BasePresenter still accepts a Presenter.

Another route would be to loosen the existing screens, for instance by typing the gallery against a smaller presenter. I reject that because it changes the type argument of BaseView for screens that already exist, and the activities implementing them probably have a method taking DynamicContract.Presenter that would stop matching. Leaving BaseView<Presenter> on all the full screens means no implementer has to change anything, and the smaller types are purely an extra choice.

Adding new abstract methods to the existing interfaces is also out, since every implementer would break. Default methods would avoid the breakage, but they would tie the contract to a language level that I would have to check for this build, and they would not solve the problem: a small screen would still be typed as something it is not. Plain interface inheritance needs nothing beyond what the contract already uses.

Compatibility comes down to whether the full set of methods on each existing type stays the same. ViewDynamicDetail keeps onSuccessCommentPraises and onSuccessFollow as its own and gets the accost trio and onSuccessShare by inheritance. ViewDynamicFragment and ViewDynamicGallery likewise regain by inheritance exactly what they stop declaring. The names, parameter types and return types are carried over as they are, so an implementing method marked as an override still overrides something.

The same holds for the presenter. DynamicPresenter implements deleteCall, deleteCallList, getCalllist, getAccostEntityById, getCallInfo and accost among others, some with different parameter names, and parameter names play no part in overriding. Since Presenter inherits each of those methods with the same parameter types, that class satisfies the contract as before. It also becomes usable wherever a PresenterAccost, PresenterShare or PresenterCallRecord is wanted, with no work on its side.

Take an accost-only dialog as a concrete case. Under the present contract, implementing ViewDynamicDetail makes it supply six callbacks besides those of BaseView: share, comment praises, follow and the accost three, half of them empty. With ViewAccost it supplies the accost three only. A hand-written stand-in for its presenter goes from the whole of Presenter down to getCallInfo, sendCall and accost, plus whatever BasePresenter requires.

For an existing screen the outcome is identical. If code holding a ViewDynamicGallery calls onSuccessShare with the id "s1", a blog entity and type 2, the gallery's own implementation runs with those three arguments, both now and afterwards. The difference is that the same call can also be made through a ShareCallback reference, which can point at the detail screen, the fragment, the gallery or a share-only view without the caller knowing which.

A screen that needs both accost and share but nothing else is the one combination I do not prepare. It can declare a presenter type extending PresenterAccost and PresenterShare and combine the two callbacks with a BaseView of that type, and the layering makes this a matter of two short declarations. Supplying every pairing up front would only clutter the contract. onSuccessFollow stays in ViewDynamicDetail for a similar reason: follow is a separate action, and the need here is accost and sharing.

Several comments stop being true and have to move with the code. The header says that every view extends BaseView<Presenter>, which ViewAccost and ViewShare contradict. The remark about the matching onSuccessShare signatures belongs on ShareCallback, where it can say that the method is inherited. The comment on Presenter has to describe the full screens and mention the inherited requests. The Chinese remarks on the accost callbacks travel with their methods, and accost gains a line about its adapter being typed Object, since it now sits in a smaller interface.

There is no runtime logic here, so compilation does most of the checking: the existing presenter and the existing screens must build untouched. A useful test is a tiny class implementing ViewAccost with only the three accost callbacks and the BaseView methods, and a fake implementing PresenterAccost alone, which pins down that neither type drags in anything more. A second check can assign a Presenter to each of the three smaller types and a ViewDynamicDetail to both callback types, so that nobody later breaks the inheritance unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Defines the model-view-presenter contract of the dynamic feature: several screen-facing view
- * interfaces and one Presenter interface. Every view interface extends BaseView<Presenter>, so
- * each screen is typed against the same presenter. The Presenter declares the requests: stored
- * call records, notice paging, gallery, detail, location, follow, praise, invite, banner, accost
- * and share upload. The view interfaces declare success and failure callbacks such as onSuccess,
- * onSuccessShare and onFailedAccost.
+ * interfaces and one full Presenter interface. The full screens extend BaseView<Presenter>, so
+ * they are typed against the same presenter. ViewAccost and ViewShare are for screens that offer
+ * one action only and are typed against the smaller PresenterAccost and PresenterShare. The
+ * Presenter covers all requests: stored call records, notice paging, gallery, detail, location,
+ * follow, praise, invite, banner, accost and share upload. The view interfaces carry success and
+ * failure callbacks such as onSuccess, onSuccessShare and onFailedAccost; the accost and share
+ * ones come from AccostCallback and ShareCallback.
  */
 package com.obdario.dynamic.presenter;
 
@@ -65,28 +67,52 @@
         void onSuccessDBEmpty();
     }
 
-    interface ViewDynamicDetail extends BaseView<Presenter> {
-
-        /**
-         * ViewDynamicFragment and ViewDynamicGallery declare the same onSuccessShare signature, so
-         * a share result can be reported to any of the three screens with the same arguments.
+    /**
+     * The accost callbacks of every screen that offers an accost. Not a BaseView itself, so it
+     * can be combined with a view of any presenter type.
+     */
+    interface AccostCallback {
+        void onSuccessAccost(AccostInfoBean accostInfoBean);//获取打招呼id成功
+
+        void onSuccessGetAccost(AccostInfo info, String content, String defaultMsg);
+
+        void onFailedAccost(AccostInfo info, String content, String defaultMsg);//获取打招呼内容失败，使用默认内容
+    }
+
+    /**
+     * The share callback of every screen that offers sharing. Not a BaseView itself, for the same
+     * reason as AccostCallback.
+     */
+    interface ShareCallback {
+        /**
+         * The detail, fragment and gallery screens and ViewShare all inherit this method, so a
+         * share result can be reported to any of them through this type.
          */
         void onSuccessShare(String share_id,BlogEntity blogEntity,int type);
+    }
+
+    /**
+     * A screen that offers an accost and nothing else.
+     */
+    interface ViewAccost extends BaseView<PresenterAccost>, AccostCallback {
+
+    }
+
+    /**
+     * A screen that offers sharing and nothing else.
+     */
+    interface ViewShare extends BaseView<PresenterShare>, ShareCallback {
+
+    }
+
+    interface ViewDynamicDetail extends BaseView<Presenter>, AccostCallback, ShareCallback {
 
         void onSuccessCommentPraises(CommentPraisesBean commentPraisesBean);
 
         void onSuccessFollow(AddFollowBean followBean);
-
-        void onSuccessAccost(AccostInfoBean accostInfoBean);//获取打招呼id成功
-
-        void onSuccessGetAccost(AccostInfo info, String content, String defaultMsg);
-
-        void onFailedAccost(AccostInfo info, String content, String defaultMsg);//获取打招呼内容失败，使用默认内容
-    }
-
-    interface ViewDynamicFragment extends BaseView<Presenter> {
-        void onSuccessShare(String share_id,BlogEntity blogEntity,int type);
-
+    }
+
+    interface ViewDynamicFragment extends BaseView<Presenter>, AccostCallback, ShareCallback {
         void onSuccessInviteDynamic(DynamicInviteResult result);
 
         void onSuccessFollow(AddFollowBean followBean);
@@ -94,20 +120,12 @@
         void onErrorBanner(ErrorItem errorItem);//查询动态banner回调错误信息
 
         void onSuccessBanner(String banner,DynamicBannerResult result);//查询动态banner回调
-
-        void onSuccessAccost(AccostInfoBean accostInfoBean);//获取打招呼id成功
-
-        void onSuccessGetAccost(AccostInfo info, String content, String defaultMsg);
-
-        void onFailedAccost(AccostInfo info, String content, String defaultMsg);//获取打招呼内容失败，使用默认内容
-    }
-
-    interface ViewDynamicGallery extends BaseView<Presenter> {
+    }
+
+    interface ViewDynamicGallery extends BaseView<Presenter>, ShareCallback {
         void getSuccessDynamicGallery(GalleryBlogBean galleryBlogBean,String response);
 
         void getFailedDynamicGallery();
-
-        void onSuccessShare(String share_id,BlogEntity blogEntity,int type);
     }
 
     interface ViewLocation extends BaseView<Presenter>{
@@ -115,11 +133,9 @@
     }
 
     /**
-     * Every view interface above is tied to this one type through BaseView<Presenter>. Any
-     * implementation must therefore provide all of these methods, including the call-record
-     * storage ones, whatever screen it backs.
-     */
-    interface Presenter extends BasePresenter {
+     * The stored call records on their own, for code that needs no other request.
+     */
+    interface PresenterCallRecord extends BasePresenter {
         void deleteCall(AccostEntity accostEntity);
 
         void deleteCallList(List<AccostEntity> accostEntityList);
@@ -129,10 +145,35 @@
         AccostEntity getAccostEntityById(String callId);
 
         List<AccostEntity> getCalllist();
-
+    }
+
+    /**
+     * The accost requests on their own, enough to back a ViewAccost.
+     */
+    interface PresenterAccost extends BasePresenter {
         void getCallInfo(String momoid, String defaultMsg);
 
         void sendCall(Context context, AccostInfo info, String action, String source);
+
+        /**
+         * The adapter is typed Object, so an implementation has to cast it before use.
+         */
+        void accost(String momoid, String extradata, String action, String source, Object adapter);
+    }
+
+    /**
+     * The share upload on its own, enough to back a ViewShare.
+     */
+    interface PresenterShare extends BasePresenter {
+        void uploadShares(BlogEntity blogEntity, int type);
+    }
+
+    /**
+     * The full screens above are tied to this one type through BaseView<Presenter>. Any
+     * implementation must therefore provide all of these methods, including the inherited
+     * call-record, accost and share ones, whatever screen it backs.
+     */
+    interface Presenter extends PresenterCallRecord, PresenterAccost, PresenterShare {
 
         /**
          * The final modifiers on interface parameters are not part of the signature, so
@@ -165,9 +206,5 @@
         void getDynamicLoveHistoryConfig(String inDynamic);//获取配置
 
         void getDynamicLoveHistoryList(String shareId, int sourceType, int offset, String prefix);//更多
-
-        void accost(String momoid, String extradata, String action, String source, Object adapter);
-
-        void uploadShares(BlogEntity blogEntity, int type);
     }
 }
